ColumnImpl repeats the same five-way type check in four places: the constructor's whitelist and the three conversion methods for Cursor reads, ContentValues writes and ContentValues reads. Each method ends in a branch that can never run. The Boolean text parsing is written out twice.

Supporting a new column type means touching all four places in step, and nothing catches a mismatch until run time. I want each supported type's conversions kept together in one place, chosen once when the column is built. Every result, null rule and exception message must stay exactly as it is today.

Today the constructor accepts a type only if it is one of String, Uri, Long, Integer or Boolean, tested by five chained `equals` checks. Each of the three conversion methods then runs its own `if`/`else if` ladder over `mType` to pick a Cursor getter, a ContentValues overload or a ContentValues getter. Each ladder ends in an `else` that throws `IllegalStateException("Unsupported type: ...")`. That branch is dead, because the constructor has already refused every other type. The list of supported types is written down four times, and only the constructor's copy is enforced.

The duplication goes beyond the type list. In the Cursor read, four of the five branches have the same shape: check `isNull`, and if the value is present, call one getter and cast. Only Boolean differs, both in that SQL NULL gives false and in how it parses a present value. The "1" or `Boolean.valueOf` parsing appears in full in both the Cursor read and the ContentValues read. If someone adjusts one copy, say to accept another spelling, the two reads quietly stop agreeing.

What I want is for each supported type to own its three conversions, with the column choosing its converter once. A private enum nested in ColumnImpl fits well. Each constant carries the Java class it stands for and overrides three small methods: read a present value from a Cursor at an index, put a value into ContentValues under a name, and read a value back from ContentValues. A default `nullValue()` returns null, and only BOOLEAN overrides it to return `Boolean.FALSE`. A static `forClass` walks `values()` and returns the constant whose class equals the requested one, or null.

The constructor then looks up the converter first and throws the same `IllegalArgumentException("Unsupported type: " + type)` when the lookup fails. I considered a `Map<Class<?>, Converter>` built in a static block instead. But an enum cannot be missing an entry for one of its own methods, and the compiler enforces that every constant implements all three abstract ones, which is exactly the guarantee the four separate ladders lacked. The enum also needs no new import. Its methods take and return `Object`, and the column keeps applying `mType.cast(...)` at the boundary. Each converter is picked by an exact class match, so the cast always succeeds, and generics stay out of the enum.

The order of checks in the constructor must not change. The existing comment promises that a null type fails with "Unsupported type: null" before the name is looked at. `forClass(null)` compares each constant's class with null via `mJavaType.equals(type)`, which is false for all five, so it returns null. The constructor throws with `"Unsupported type: " + null`, giving the same text. The test's `new ColumnImpl<Double>("ratio", Double.class)` still finds no constant and still gets "Unsupported type: class java.lang.Double". The whitespace-name case `"  "` still passes the type check and fails on `trim()` with "Column must have a name.". The converter is assigned alongside `mName` and `mType`, so every constructed column has a non-null `mValueType`.

In `getValue(Cursor)` everything before the type ladder stays: the null, closed, before-first and after-last guards, and the `getColumnIndexOrThrow` catch that turns a missing column into null. The ladder becomes one null check. If `cursor.isNull(index)`, the value is `mType.cast(mValueType.nullValue())`. Otherwise it is `mType.cast(mValueType.fromCursor(cursor, index))`. The calls reach the cursor in the same order as before: `isNull` first, then a single getter. `mType.cast(null)` is null, so String, Uri, Long and Integer columns still yield null on SQL NULL, and Boolean still yields false. The comment explaining that Boolean exception moves into BOOLEAN's `nullValue`, where it stays true.

For the Cursor reads, STRING returns `getString`, URI returns `Uri.parse(getString)`, LONG returns `getLong` and INTEGER returns `getInt`. The primitives box to Long and Integer, which is what `mType.cast` received before as well. BOOLEAN passes `getString` through one shared `parseBoolean`, which returns TRUE for "1" and `Boolean.valueOf(strValue)` otherwise. Under old and new code alike, a "hidden" column holding the text "TRUE" reads as true, one holding "1" reads as true, and one holding "yes" or "2" reads as false.

For writes, each constant keeps its typed `put` overload, because ContentValues has no generic put. STRING, LONG, INTEGER and BOOLEAN keep the `Xxx.class.cast(value)` they used before. That preserves the ClassCastException a raw-typed caller would get for a mismatched value. URI keeps `null == value ? null : value.toString()`, so a null "photo_uri" still stores a null entry under the key rather than omitting it. I deliberately keep `value.toString()` uncast so that path matches today's behaviour exactly.

The ContentValues read is the one place where the code changes shape. The present BOOLEAN branch checks `containsKey` and returns false for a missing key. Otherwise it parses `getAsString`. With a missing key, `getAsString` returns null, and `Boolean.valueOf(null)` is false. So `parseBoolean(values.getAsString(name))` gives false for a missing key, false for a key mapped to null, true for a stored Boolean true (which reads back as "true"), and true for 1. Those are the same four answers as before. The `containsKey` test was redundant, and dropping it makes both Boolean reads share one parser. I keep the comment spelling out those cases, because the equivalence is not obvious at a glance.

URI's ContentValues read returns null when `getAsString` gives null and otherwise returns `Uri.parse`, as the old branch did. STRING, LONG and INTEGER return `getAsString`, `getAsLong` and `getAsInteger` directly. `getValue(ContentValues)` and `setValue` keep their outer `null != values` guard, so a null ContentValues still yields null or does nothing.

The three dead `IllegalStateException` branches disappear. No caller could ever reach them, because construction already rejects any type the enum does not cover. Nothing a caller can observe changes: `getName`, `getType`, the constructor's messages and the value mapping for each type are the same. The file's header comment currently says each method "branches on that type to pick the matching accessor". That stops being true, so I reword it to say the converter is picked once and the methods delegate to it.

Adding a type later becomes a single new constant. The compiler refuses it until all three conversions exist, and the constructor's whitelist follows automatically. That leaves the constructor's Javadoc list of supported types and the header's "five types" as the statements to keep in step, and the list sits right beside the lookup.

Tests should pin the equivalence rather than the structure. I would test a round trip through ContentValues for each of the five types, including null for Uri and a missing key for Boolean. Cursor reads should cover SQL NULL for each type, expecting null for four types and false for Boolean. The Boolean strings "1", "true", "TRUE", "0" and "yes" belong in both the Cursor and ContentValues reads. The constructor should still reject a Double type, a null type (with "Unsupported type: null") and a whitespace-only name.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named, typed table column and converts its value between a Cursor row, a ContentValues
- * map and a Java object of one of five types. The constructor fixes the name and type, and each
- * read or write method branches on that type to pick the matching accessor. Uri values are stored
- * as strings and parsed back on read, and Boolean values accept either "1" or a "true"-style
- * string.
+ * map and a Java object of one of five types. The constructor fixes the name and type and picks
+ * the converter for that type once, and each read or write method delegates to that converter. Uri
+ * values are stored as strings and parsed back on read, and Boolean values accept either "1" or a
+ * "true"-style string.
  */
 package com.sonyericsson.zwooshi.android.api;
 
@@ -18,6 +18,7 @@
 class ColumnImpl<T> implements Column<T> {
     private final String mName;
     private final Class<T> mType;
+    private final ValueType mValueType;
 
     /**
      * Create a column with a given name.
@@ -29,11 +30,8 @@
     ColumnImpl(String name, Class<T> type) {
         // The type is checked before the name, so a null type fails here with "Unsupported type:
         // null" even when the name is also invalid.
-        if (!String.class.equals(type)
-            && !Uri.class.equals(type)
-            && !Long.class.equals(type)
-            && !Integer.class.equals(type)
-            && !Boolean.class.equals(type)) {
+        final ValueType valueType = ValueType.forClass(type);
+        if (null == valueType) {
             throw new IllegalArgumentException("Unsupported type: " + type);
         }
         // Whitespace-only names are rejected too, because trim() leaves them empty; a name such as
@@ -43,6 +41,7 @@
         }
         mName = name;
         mType = type;
+        mValueType = valueType;
     }
 
     @Override
@@ -74,39 +73,12 @@
                 return value;
             }
 
-            if (Uri.class.equals(mType)) {
-                if (!cursor.isNull(index)) {
-                    value = mType.cast(Uri.parse(cursor.getString(index)));
-                }
-            } else if (String.class.equals(mType)) {
-                if (!cursor.isNull(index)) {
-                    value = mType.cast(cursor.getString(index));
-                }
-            } else if (Long.class.equals(mType)) {
-                if (!cursor.isNull(index)) {
-                    value = mType.cast(cursor.getLong(index));
-                }
-            } else if (Integer.class.equals(mType)) {
-                if (!cursor.isNull(index)) {
-                    value = mType.cast(cursor.getInt(index));
-                }
-            } else if (Boolean.class.equals(mType)) {
-                // A SQL NULL reads as false here rather than null, unlike the other types.
-                if (cursor.isNull(index)) {
-                    value = mType.cast(false);
-                } else {
-                    final String strValue = cursor.getString(index);
-                    // The value is read as text: "1" gives true, and anything else goes through
-                    // Boolean.valueOf, so "true" in any letter case gives true while "0", "2" or
-                    // "yes" give false.
-                    if ("1".equals(strValue)) {
-                        value = mType.cast(true);
-                    } else {
-                        value = mType.cast(Boolean.valueOf(strValue));
-                    }
-                }
+            // The converter reads a present value; a SQL NULL gives the type's own null value,
+            // which is null for every type but Boolean.
+            if (cursor.isNull(index)) {
+                value = mType.cast(mValueType.nullValue());
             } else {
-                throw new IllegalStateException("Unsupported type: " + mType.getName());
+                value = mType.cast(mValueType.fromCursor(cursor, index));
             }
         }
         return value;
@@ -115,21 +87,7 @@
     @Override
     public void setValue(ContentValues values, T value) {
         if (null != values) {
-            if (String.class.equals(mType)) {
-                values.put(mName, String.class.cast(value));
-            } else if (Long.class.equals(mType)) {
-                values.put(mName, Long.class.cast(value));
-            } else if (Integer.class.equals(mType)) {
-                values.put(mName, Integer.class.cast(value));
-            } else if (Boolean.class.equals(mType)) {
-                values.put(mName, Boolean.class.cast(value));
-            } else if (Uri.class.equals(mType)) {
-                // A Uri is stored in its string form, and a null Uri puts a null entry under the
-                // name rather than leaving the key out.
-                values.put(mName, null == value ? null : value.toString());
-            } else {
-                throw new IllegalStateException("Unsupported type: " + mType.getName());
-            }
+            mValueType.toValues(values, mName, value);
         }
     }
 
@@ -137,38 +95,155 @@
     public T getValue(ContentValues values) {
         T value = null;
         if (null != values) {
-            if (String.class.equals(mType)) {
-                value = mType.cast(values.getAsString(mName));
-            } else if (Long.class.equals(mType)) {
-                value = mType.cast(values.getAsLong(mName));
-            } else if (Integer.class.equals(mType)) {
-                value = mType.cast(values.getAsInteger(mName));
-            } else if (Boolean.class.equals(mType)) {
+            value = mType.cast(mValueType.fromValues(values, mName));
+        }
+        return value;
+
+    }
+
+    /**
+     * The supported value types, each knowing how to move its values in and out of a
+     * {@link Cursor} and a {@link ContentValues}.
+     */
+    private enum ValueType {
+        STRING(String.class) {
+            @Override
+            Object fromCursor(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+
+            @Override
+            void toValues(ContentValues values, String name, Object value) {
+                values.put(name, String.class.cast(value));
+            }
+
+            @Override
+            Object fromValues(ContentValues values, String name) {
+                return values.getAsString(name);
+            }
+        },
+        URI(Uri.class) {
+            @Override
+            Object fromCursor(Cursor cursor, int index) {
+                return Uri.parse(cursor.getString(index));
+            }
+
+            @Override
+            void toValues(ContentValues values, String name, Object value) {
+                // A Uri is stored in its string form, and a null Uri puts a null entry under the
+                // name rather than leaving the key out.
+                values.put(name, null == value ? null : value.toString());
+            }
+
+            @Override
+            Object fromValues(ContentValues values, String name) {
+                // Reverses the string storage done by toValues; a missing or null entry gives
+                // null.
+                final String uri = values.getAsString(name);
+                return null == uri ? null : Uri.parse(uri);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object fromCursor(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+
+            @Override
+            void toValues(ContentValues values, String name, Object value) {
+                values.put(name, Long.class.cast(value));
+            }
+
+            @Override
+            Object fromValues(ContentValues values, String name) {
+                return values.getAsLong(name);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            Object fromCursor(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+
+            @Override
+            void toValues(ContentValues values, String name, Object value) {
+                values.put(name, Integer.class.cast(value));
+            }
+
+            @Override
+            Object fromValues(ContentValues values, String name) {
+                return values.getAsInteger(name);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object nullValue() {
+                // A SQL NULL reads as false here rather than null, unlike the other types.
+                return Boolean.FALSE;
+            }
+
+            @Override
+            Object fromCursor(Cursor cursor, int index) {
+                return parseBoolean(cursor.getString(index));
+            }
+
+            @Override
+            void toValues(ContentValues values, String name, Object value) {
+                values.put(name, Boolean.class.cast(value));
+            }
+
+            @Override
+            Object fromValues(ContentValues values, String name) {
                 // A missing key gives false, and a key mapped to null also gives false since
-                // Boolean.valueOf(null) is false; a stored Boolean true reads back as "true" and
-                // so as true.
-                if (values.containsKey(mName)) {
-                    final String strValue = values.getAsString(mName);
-                    if ("1".equals(strValue)) {
-                        value = mType.cast(true);
-                    } else {
-                        value = mType.cast(Boolean.valueOf(strValue));
-                    }
-                } else {
-                    value = mType.cast(false);
+                // getAsString returns null for both and Boolean.valueOf(null) is false; a stored
+                // Boolean true reads back as "true" and so as true.
+                return parseBoolean(values.getAsString(name));
+            }
+        };
+
+        private final Class<?> mJavaType;
+
+        ValueType(Class<?> javaType) {
+            mJavaType = javaType;
+        }
+
+        /**
+         * Find the value type for a Java class.
+         * @param type The Java class, may be null.
+         * @return The matching value type, or null if the class is not supported.
+         */
+        static ValueType forClass(Class<?> type) {
+            for (ValueType valueType : values()) {
+                if (valueType.mJavaType.equals(type)) {
+                    return valueType;
                 }
-            } else if (Uri.class.equals(mType)) {
-                // Reverses the string storage done by setValue; a missing or null entry leaves the
-                // result null.
-                final String uri = values.getAsString(mName);
-                if (null != uri) {
-                    value = mType.cast(Uri.parse(uri));
-                }
-            } else {
-                throw new IllegalStateException("Unsupported type: " + mType.getName());
-            }
-        }
-        return value;
-
+            }
+            return null;
+        }
+
+        /**
+         * Reads a Boolean from its text form: "1" gives true, and anything else goes through
+         * Boolean.valueOf, so "true" in any letter case gives true while "0", "2", "yes" or null
+         * give false.
+         */
+        private static Boolean parseBoolean(String strValue) {
+            if ("1".equals(strValue)) {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(strValue);
+        }
+
+        /**
+         * @return The value read from a SQL NULL in a cursor.
+         */
+        Object nullValue() {
+            return null;
+        }
+
+        abstract Object fromCursor(Cursor cursor, int index);
+
+        abstract void toValues(ContentValues values, String name, Object value);
+
+        abstract Object fromValues(ContentValues values, String name);
     }
 }
